A log record with a long message or a deep stack trace reaches logcat as one entry, and logcat keeps only about four kilobytes of an entry. The rest is silently lost, often including the "Caused by" lines that explain a crash. Long records should arrive complete, as several consecutive entries with the same tag and priority. They should break between lines where possible, with the line break at such a point left out, and never inside a character. Text outside ASCII must fit too. A record that fits in one entry should look exactly as it does today.

At the moment publish builds one string, appends the output of Log.getStackTraceString when the record carries a Throwable, and passes the whole string to a single Log.println call. Nothing looks at how long the string is. Logcat has a fixed payload for each entry, a little over four thousand bytes shared by the tag and the message, and it drops whatever goes beyond that. No exception is raised, so the catch block around the call never notices that text is missing.

The loss falls in the worst place. The stack trace is appended at the end, so it is the first thing to be cut, and within a trace the causes come last. A wrapped exception with a few dozen frames per level can easily pass the limit, and then the log shows the outer wrapper and not the failure underneath. Since this handler is the bridge from java.util.logging to logcat, the platform limit belongs here and should not be something each piece of logging code has to remember.

I will cut the finished text into parts and call Log.println once for each, with the same level and tag. The alternative the code suggests is to log the message and the stack trace as two separate entries. That is smaller, but it fixes neither a long trace nor a long message, and it would change how short records with a Throwable look. Splitting the finished string covers both sources of length and leaves the way the text is assembled alone.

The limit has to be counted in bytes, not in characters. A count of characters works for ASCII but lets text in many other scripts through at two or three times the intended size. I therefore walk the string by code point and add up the UTF-8 size of each one. Moving by code point also means a surrogate pair is never cut in half. The tag takes space in the same entry, so its bytes come off the budget first. I use 4000 bytes for tag and message together, which leaves some headroom below the platform limit, and I keep a floor of 1000 bytes for a part so that an absurdly long logger name cannot push the budget to zero or below.

Within a part I remember the last line break seen and end the part there once the next character no longer fits. That break is dropped, because the next entry starts on a line of its own anyway. If the part has no usable break, the cut falls just before the character that does not fit. A line break that itself is the first character over the budget counts as a usable break, so the following part does not begin with a blank line.

Take a tag of 20 ASCII characters, which leaves 3980 bytes per part, and a message of 10000 ASCII characters without a line break. Today that is one Log.println call with 10000 characters, of which well over half never shows up. Afterwards it is three calls with 3980, 3980 and 2040 characters. If the same 10000 bytes are instead 100 lines of 100 bytes each, line break included, the fortieth line would end at byte 4000 and does not fit, so the parts hold 39, 39 and 22 whole lines.

Two small cases need care. An empty message produces one entry today, so the split must return a single empty part and not an empty list. In the other direction, a text whose final line break falls just past the budget must not leave an empty part behind it; stack trace text tends to end in a line break, so this can really occur. The last part is therefore added only when there is text left or when nothing has been added yet.

The error handling keeps its shape. The whole loop sits inside the existing try, so a RuntimeException from any call is still logged once and not thrown on, and the remaining parts of that record are skipped. I prefer that to a separate error for each part. Entries from other threads may land between two parts, and the shared tag and priority keep them easy to filter together, so I add no numbering to the text.

A test should pin down that a text of exactly the budget stays in one call with its content unchanged, and that one more ordinary character gives two. It should also cover the empty message, the trailing line break at the boundary, a long single line, and a run of three-byte characters. With the same 20-character tag, 1500 of those make 4500 bytes and should give parts of 1326 and 174 characters.

@@ -1,8 +1,9 @@
 /*
  * Bridges java.util.logging to Android logcat. Each record that passes the filter is logged with
  * its logger name as the tag and a priority mapped from its level. The message gets a level prefix
- * and, when a Throwable is attached, its stack trace. Installer.install replaces every root-logger
- * handler with this one and lowers the root level to FINE.
+ * and, when a Throwable is attached, its stack trace. Text too long for one logcat entry is spread
+ * over several entries. Installer.install replaces every root-logger handler with this one and
+ * lowers the root level to FINE.
  */
 package app.util2
 
@@ -26,6 +27,10 @@
                 && !record.loggerName.startsWith("okhttp3")
     }
 
+    /**
+     * Writes the record to logcat. Logcat cuts off entries that are too large, so long text goes
+     * out as consecutive entries that share the tag and priority.
+     */
     override fun publish(record: LogRecord?) {
         if (!isLoggable(record)) {
             return
@@ -54,12 +59,58 @@
             message += ": " + Log.getStackTraceString(it)
         }
         // A RuntimeException from Log.println is logged as an error under this class's name
-        // instead of being thrown on.
+        // instead of being thrown on. Any remaining parts of the message are then skipped.
         try {
-            Log.println(level, tag, message)
+            // The tag takes up space in the same entry as the message.
+            val tagBytes = (tag ?: "").toByteArray().size
+            val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+            splitMessage(message, maxBytes).forEach { part -> Log.println(level, tag, part) }
         } catch (e: RuntimeException) {
             Log.e(LogcatHandler::class.java.getSimpleName(), "Error logging message", e)
         }
+    }
+
+    /**
+     * Splits the message into parts of at most maxBytes UTF-8 bytes. A part ends at the last line
+     * break that fits, and that break is dropped. A line too long for one part is cut between
+     * characters. An empty message gives one empty part.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += utf8Size(codePoint)
+            if (bytes <= maxBytes) {
+                index += Character.charCount(codePoint)
+                continue
+            }
+
+            val atLineBreak = lineBreak > start
+            val end = if (atLineBreak) lineBreak else index
+            parts.add(message.substring(start, end))
+            start = if (atLineBreak) end + 1 else end
+            index = start
+            bytes = 0
+            lineBreak = -1
+        }
+        if (start < message.length || parts.isEmpty()) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     object Installer {
@@ -77,5 +128,10 @@
 
     companion object {
         const val ZERO_PRIORITY = 0
+
+        // Bytes allowed for tag and message together, a little below logcat's own limit.
+        private const val MAX_ENTRY_BYTES = 4000
+        // Lower bound for the size of a part, whatever the length of the tag.
+        private const val MIN_PART_BYTES = 1000
     }
 }
